The sub-group menu in the title bar always opens at half the screen width, which can cramp long group names on a phone and look oversized on a tablet. Let a host screen choose the menu's width in pixels, keeping today's width when it chooses nothing.

When the popup is built, initPopupWindow takes the screen width, halves it and passes the result to the PopupWindow constructor. Nothing from outside enters that calculation, so a screen that embeds this bar cannot influence it. A 1080 px wide screen always gives a 540 px menu, and a 2560 px wide one gives 1280 px, however short or long the group names are.

I want a setter on the title bar that takes a plain pixel value. A layout attribute would also need a styleable declared in resources, and a different fixed fraction would only move the problem to other devices. Pixels match what the popup constructor already receives, and a caller thinking in dp can convert first. The half-screen rule stays as the fallback in one small helper, so the first build and any later change get the same answer.

Timing is the main thing to get right. If the width is set before the popup exists, storing it is enough, because initPopupWindow reads it through the helper. If the popup already exists, the stored value alone would never reach it, so the setter also calls setWidth on it. PopupWindow applies that at the next showing, so an open menu does not resize under the user's finger, and the method's comment should say so. Zero or less means no choice, which also gives callers a way back to the default. That rules out MATCH_PARENT and WRAP_CONTENT, both negative; I accept this, since the request is for a pixel width.

On the 1080 px screen, asking for 720 has no route today and the menu is 540 px; afterwards it is 720 px. With no call, or with 0, it stays 540 px. Tests should pin down the untouched default, a width set before the first opening, one set after the popup has been built and shown again, and the return to half width with 0. Existing callers need no change, as the field starts at 0.

@@ -40,6 +40,7 @@
      */
     private boolean mIsMenuShowing;
     private BitmapDrawable mDrawable;
+    private int mMenuWidth;
 
     /**
      * A null context skips inflation, leaving every child view null.
@@ -84,14 +85,26 @@
         }
     }
 
+    /**
+     * Sets the sub-group menu's width in px; 0 or less means the default, half the screen width.
+     * A menu that is already open takes the new width the next time it is shown.
+     */
+    public void setMenuWidth(int width) {
+        mMenuWidth = width;
+        if(mPopWindow != null) {
+            mPopWindow.setWidth(resolveMenuWidth());
+        }
+    }
+
+    private int resolveMenuWidth() {
+        // By default a 1080 px wide screen gives a 540 px menu.
+        return mMenuWidth > 0 ? mMenuWidth : ScreenUtils.getScreenWidth(mContext) / 2;
+    }
+
     private void initPopupWindow(){
 
-        // Half the screen width; a 1080 px wide screen gives a 540 px menu, and the height wraps
-        // the list.
-        int width = ScreenUtils.getScreenWidth(mContext);
-        width = width/2;
-
-        mPopWindow = new PopupWindow(mMenuView.getContentLayout(), width, LayoutParams.WRAP_CONTENT);
+        // The height wraps the list.
+        mPopWindow = new PopupWindow(mMenuView.getContentLayout(), resolveMenuWidth(), LayoutParams.WRAP_CONTENT);
 
         mPopWindow.setFocusable(true); // NOTE 获得焦点。  PopupWindow消失
         mPopWindow.setOutsideTouchable(true); // 点击外部popupwindow消失
